The contest result consumer raises the view model's loading flag when a request starts, but it offers no way to have it lowered once the request succeeds or fails. Let whoever creates the consumer ask for that, in every mode. Consumers created as today must behave exactly as before.

In both modes the consumer casts the event and, on a Loading event, calls getLoading().setValue(true). That is the only value these lines write to the flag, so a screen that ties a spinner to it has to lower it somewhere else. The consumer already knows which event ends a request, which makes it a natural place to do this.

I don't want to lower the flag unconditionally. Existing screens probably handle the end of loading in their own way, and some observers may react to any emission, whatever its value. The contest click listener builds the consumer with just the model and mode 0, so the two-argument constructor has to stay and keep today's result. An additional boolean constructor argument, with the old constructor delegating to it with false, gives that. Encoding the choice in mode would be worse: any value other than 0 already means a contest result, so a new number would change the meaning of one that is accepted today.

The check goes after the cast in each branch, so an event of the wrong type still throws ClassCastException before the flag is touched. It names Success and Failure explicitly, so a null event, which passes the cast, leaves the flag alone, and a Loading event still only sets it to true. Lowering the flag before the rest of the branch runs means observers of the outcome should find loading already finished; that assumes setValue delivers synchronously, as it probably does here.

Take mode 0 with a Loading event followed by a Success. Today the flag is set to true and these lines write nothing further to it. With the option on, it gets true and then false; with the two-argument constructor it still gets only true. Mode 1 with a Failure and the option on writes false. Tests should pin down both modes with Success and Failure, the null event, and the absence of any false write when the option is not requested.

@@ -19,7 +19,15 @@
     // 0 handles QuizAnswerResult, any other value handles ContestResult
     public final int mode;
     public final ContestViewModel viewModel;
+    // true also sets the loading flag back to false when a success or failure arrives
+    public final boolean clearLoading;
+
     public ContestResultConsumer(ContestViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public ContestResultConsumer(ContestViewModel viewModel, int mode, boolean clearLoading) {
+        this.clearLoading = clearLoading;
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -31,6 +39,11 @@
                 // The cast is unchecked, so feeding this instance a ContestResult throws
                 // ClassCastException; null passes the cast and updates nothing.
                 ContestRepository.QuizAnswerResult response = (ContestRepository.QuizAnswerResult) o;
+                // Lowered before the outcome is published, so its observers see loading finished.
+                if (clearLoading && (response instanceof ContestRepository.QuizAnswerResult.Success
+                        || response instanceof ContestRepository.QuizAnswerResult.Failure)) {
+                    viewModel.getLoading().setValue(false);
+                }
                 if (response instanceof ContestRepository.QuizAnswerResult.Loading) {
                     viewModel.getLoading().setValue(true);
 
@@ -59,6 +72,11 @@
             default: {
                 // Any mode other than 0 expects a ContestResult.
                 ContestRepository.ContestResult response = (ContestRepository.ContestResult) o;
+                // Same order as mode 0: the flag first, then the outcome.
+                if (clearLoading && (response instanceof ContestRepository.ContestResult.Success
+                        || response instanceof ContestRepository.ContestResult.Failure)) {
+                    viewModel.getLoading().setValue(false);
+                }
                 if (response instanceof ContestRepository.ContestResult.Loading) {
                     viewModel.getLoading().setValue(true);
 
